While a saved card is being removed, the payment list keeps offering it, and it stays selected if it was selected. The user can therefore still pick a card whose removal is already running.

The card should leave the list as soon as its removal starts, and the selection should move as it does after a successful removal. If the removal fails, the card must return to its old place, along with the previous selection, unless the user has chosen another method meanwhile. A list that is rebuilt during the removal must not bring the card back early. The result after a successful removal stays as it is today.

CardRemovePresenter receives three callbacks about a removal, but only onSuccess does anything. onStartingRemove and onError both have empty bodies. Between the start of a removal and its success, the state still holds the card in items, and selectedMethod may still point to it. The screen therefore offers a card that is probably about to stop working.

The cause is that the presenter has no notion of a removal in progress. It knows removingAccountId, but only onSuccess reads that value. Hiding the card at the start is easy. The harder part is undoing it on failure, because the items in state are then already shortened, and the position of the card and the old selection are gone.

I therefore keep a small record for the time between start and result. PendingRemoval holds the account id, the full list of methods and the selection to return to. It is private to the presenter, so CardRemoveState and the two actions stay as they are. A flag on each list item would also work, but it needs changes to types outside this class and makes every reader of the list respect the flag.

The selection rule now sits in pickCurrent, because several callbacks need it. It keeps the previous method if its code is still listed, otherwise it takes the first method that is not Google Pay, otherwise null. The separate branch for an empty list is unnecessary, since firstOrNull on an empty list already returns null. showMethods sends the two actions in the same order as applyMethods does now.

Take the list Google Pay, A, B, C, new card, with distinct codes and C selected, and let the user remove C. Today onStartingRemove changes nothing, so all five entries remain and C is still current. With the new code, the state shows Google Pay, A, B, new card, and A is current, because it is the first entry that is not Google Pay. That is also the selection today's code reaches once the removal succeeds.

If that removal fails, today's empty onError has nothing to undo. The new onError takes the record, clears the field and shows the saved list with the saved selection. C is back between B and the new card, and it is current again. If no removal is pending, onError returns at once, so an unrelated or repeated error does not touch the list.

The final result of a success must not shift. For that reason onSuccess starts from the full list in the record, if there is one, and filters it by removingAccountId exactly as it filters the items now. The showSavedOnly and Tokenize rules then see the same input as today. I deliberately do not apply those rules at the start, because they drop entries other than the card, and the removal can still fail.

The automatic selection is also the same after success. The method chosen at the start is the first one that is not Google Pay in the list without the card. If the flag rules keep that method, it is still the first such method in the shorter list. If they drop it, its code is no longer found, and pickCurrent chooses again. With Tokenize and the list A, B, C, where A is selected and removed, B is current in between and C is current at the end, as it is today.

The user may choose another method while the request runs. selectMethod therefore also writes the choice into the record, so a later failure restores the card without overriding the choice. In the example, if the user picks B and the removal of C then fails, C returns to the list and B stays current. A deliberate null selection is preserved in the same way, because onError shows the stored value and does not run pickCurrent on it.

configure and other code can call applyMethods with a fresh list during a removal, and such a list probably still contains the card. applyMethods then stores that list as the one to restore and recalculates the selection to return to. It shows the list without the pending account. With no record, withoutAccount gets a null id and returns the list unchanged, so the normal path behaves as before.

The timing of removingAccountId needs care. Its comment only requires it to be set before the removal completes, not before it starts. If it is null in onStartingRemove, or matches no entry, I show no change and leave the work to onSuccess. I also leave the id set after an error, since a caller may retry without assigning it again. The consequence is that a caller that starts a different removal before assigning the new id hides the old card for a while, but onSuccess still works from the full list and the current id. Whether callers do that still has to be checked.

A second start during a pending removal must not take its snapshot from the items in state, because they already lack the card. It reuses the methods and the selection from the existing record instead. The callbacks carry no account id, so two overlapping removals cannot be told apart, and I do not try to support them. release also drops the record, because no result can arrive after the delegate is removed, and a later list should then not hide anything.

RemoveCardAction and PaymentScreen both hold a CardRemovePresenter. The signatures of selectMethod, applyMethods and configure and the type of removingAccountId do not change, so those usages still compile. What they notice is the earlier disappearance of the card and its return after an error. The success flag of onSuccess remains ignored, as its comment says, because reinterpreting it is a separate question.

Tests should pin the sequence for the list with A, B and C: the items and the selection after the start, after an error and after a success. Further cases are a user choice made during the removal, a call to configure before the error, and a start repeated before the error, which must still restore the full list. One more case should leave removingAccountId null at the start and set it before the success, to show that the card is removed then as it is today.

@@ -2,8 +2,9 @@
  * Builds the payment-method list shown while removing saved cards and pushes every change to its
  * state holder through dispatched actions. configure maps host methods and saved accounts into
  * models for the action type and passes them to applyMethods, which picks the current method and
- * marks it in the list. After a removal, onSuccess drops the removed saved card, filters the rest
- * by the stored flags and reapplies the list.
+ * marks it in the list. When a removal starts, its saved card is hidden at once; onError brings it
+ * back with the earlier selection. After a removal, onSuccess drops the removed saved card, filters
+ * the rest by the stored flags and reapplies the list.
  */
 package app.payment.ui
 
@@ -34,9 +35,15 @@
     var showSavedOnly: Boolean = false
     /**
      * Must be set before a removal completes; onSuccess reads and clears it, and while it is null
-     * no entry is removed.
+     * no entry is removed. The card is hidden during the removal only if this is set before the
+     * start. An error leaves it set, so a retry needs no new assignment.
      */
     var removingAccountId: Long? = null
+
+    /**
+     * Set from the start of a removal until its result, while the saved card is hidden.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     init {
         cardRemoveInteractor.addDelegate(this)
@@ -44,34 +51,52 @@
 
     override fun release() {
         cardRemoveInteractor.removeDelegate(this)
+        // No result can arrive any more, so a later list must not hide the account.
+        pendingRemoval = null
     }
 
     /**
      * Rebuilds the selection flags over the methods read from state after the first dispatch.
+     * A choice made during a removal also holds if that removal fails.
      */
     fun selectMethod(method: PaymentMethodModel?) {
+        pendingRemoval?.selected = method
         dispatch(CardRemoveAction.SetCurrentMethod(method))
         val all = stateHolder.flow.value.items.map { it.method }
         dispatch(CardRemoveAction.SetPaymentMethods(all.markSelected(method)))
     }
 
+    /**
+     * While a removal is pending, the given methods become the list to restore on an error, and the
+     * account being removed stays hidden.
+     */
     fun applyMethods(uiPaymentMethods: List<PaymentMethodModel>) {
-        // Keeps the previous selection if its code is still listed, else takes the first
-        // non-Google Pay method, else selects nothing. After selected saved card A is removed from
-        // [Google Pay, A, new card], the new card becomes current.
-        val current: PaymentMethodModel? = if (uiPaymentMethods.isEmpty()) {
-            null
-        } else {
-            uiPaymentMethods.firstOrNull {
-                it.code == stateHolder.flow.value.selectedMethod?.code
-            } ?: uiPaymentMethods.firstOrNull {
-                it !is PaymentMethodModel.GooglePayPaymentMethod
-            }
+        pendingRemoval?.let {
+            it.methods = uiPaymentMethods
+            it.selected = pickCurrent(uiPaymentMethods, it.selected)
         }
+        val visible = withoutAccount(uiPaymentMethods, pendingRemoval?.accountId)
+        showMethods(visible, pickCurrent(visible, stateHolder.flow.value.selectedMethod))
+    }
+
+    // Keeps the previous selection if its code is still listed, else takes the first
+    // non-Google Pay method, else selects nothing. After selected saved card A is removed from
+    // [Google Pay, A, new card], the new card becomes current.
+    private fun pickCurrent(methods: List<PaymentMethodModel>, previous: PaymentMethodModel?): PaymentMethodModel? =
+        methods.firstOrNull {
+            it.code == previous?.code
+        } ?: methods.firstOrNull {
+            it !is PaymentMethodModel.GooglePayPaymentMethod
+        }
+
+    private fun showMethods(methods: List<PaymentMethodModel>, current: PaymentMethodModel?) {
         dispatch(CardRemoveAction.SetCurrentMethod(current))
-        dispatch(CardRemoveAction.SetPaymentMethods(uiPaymentMethods.markSelected(current)))
-    }
-
+        dispatch(CardRemoveAction.SetPaymentMethods(methods.markSelected(current)))
+    }
+
+    /**
+     * May run during a removal: saved can still hold the account, but applyMethods keeps it hidden.
+     */
     fun configure(actionType: SDKActionType, host: List<PaymentMethod>?, saved: List<SavedAccount>?, showSavedOnly: Boolean) {
         this.actionType = actionType
         this.showSavedOnly = showSavedOnly
@@ -131,30 +156,63 @@
         applyMethods(mapped)
     }
 
-    override fun onStartingRemove() {}
+    /**
+     * Hides the saved card being removed. The stored flags are left to onSuccess, because the
+     * removal can still fail.
+     */
+    override fun onStartingRemove() {
+        val accountId = removingAccountId ?: return
+        // After a repeated start the items in state already lack the card, so the first record counts.
+        val previous = pendingRemoval
+        val methods = previous?.methods ?: stateHolder.flow.value.items.map { it.method }
+        val selected = if (previous != null) previous.selected else stateHolder.flow.value.selectedMethod
+        val visible = withoutAccount(methods, accountId)
+        if (visible.size == methods.size) return
+        pendingRemoval = PendingRemoval(accountId, methods, selected)
+        showMethods(visible, pickCurrent(visible, selected))
+    }
 
     /**
      * The success flag is ignored; clearing the pending id first makes a repeated callback filter
-     * nothing.
+     * nothing. Filtering starts from the full list, not from the one with the card hidden.
      */
     override fun onSuccess(success: Boolean) {
         val removedId = removingAccountId
         removingAccountId = null
-        val withoutRemoved = stateHolder.flow.value.items
-            .filter {
-                val method = it.method
-                !(method is PaymentMethodModel.SavedCardPaymentMethod && removedId != null && method.accountId == removedId)
-            }
-            .map { it.method }
+        val pending = pendingRemoval
+        pendingRemoval = null
+        val listed = pending?.methods ?: stateHolder.flow.value.items.map { it.method }
+        val withoutRemoved = withoutAccount(listed, removedId)
         // Tokenize drops the first remaining entry whatever its type.
         val next = if (showSavedOnly) withoutRemoved.filterIsInstance<PaymentMethodModel.SavedCardPaymentMethod>()
         else if (actionType == SDKActionType.Tokenize) withoutRemoved.drop(1) else withoutRemoved
         applyMethods(next)
     }
 
-    override fun onError(code: ErrorCode, message: String) {}
+    /**
+     * Brings the hidden card back to its place; without a pending removal nothing changes.
+     */
+    override fun onError(code: ErrorCode, message: String) {
+        val pending = pendingRemoval ?: return
+        pendingRemoval = null
+        showMethods(pending.methods, pending.selected)
+    }
 
     private fun dispatch(action: CardRemoveAction) = sendAction(action)
+
+    // A null id leaves the list as it is.
+    private fun withoutAccount(methods: List<PaymentMethodModel>, accountId: Long?): List<PaymentMethodModel> =
+        if (accountId == null) methods
+        else methods.filterNot { it is PaymentMethodModel.SavedCardPaymentMethod && it.accountId == accountId }
+
+    /**
+     * The full list and the selection to show again if the removal of accountId fails.
+     */
+    private class PendingRemoval(
+        val accountId: Long,
+        var methods: List<PaymentMethodModel>,
+        var selected: PaymentMethodModel?
+    )
 
     companion object {
         // Matches by code, so every item sharing the selected code is marked.
